The registration screen asks for confirmation before it closes, until the success page has loaded. That guard does not survive the screen being re-created: a user who has already registered is asked about cancelling again, and a confirmation that was open vanishes unanswered. An open confirmation also stays up after the success page loads behind it, asking about something already finished, and nothing closes it when the screen is destroyed. The confirmation should follow the real state of the registration through all of this, with at most one open at a time.

The leaving guard rests on one field, successLoaded, which starts as false and becomes true when a page whose URL contains /success.html finishes. The comment beside that assignment promises that back then closes without asking, even after the user navigates away. The promise holds only as long as this activity instance lives, because nothing near the field stores it anywhere else.

Android replaces activity instances for ordinary reasons. A rotation does it unless the manifest opts out, which still has to be checked for this screen, and reclaiming a background process does it regardless. The new instance runs the field initialiser again, so a finished registration looks unfinished. The new web view probably starts from the address in the intent, so there is no reason to expect the success page to come round again and correct the flag.

The confirmation has a similar weakness. showExitDialog builds a MaterialDialog, shows it in the same expression and keeps no reference. From then on the activity cannot tell whether the question is open, cannot close it, and cannot record it for a successor. Three faults follow from that one missing reference, so I treat them as one piece of work together with the lost flag.

The first is the success page arriving while the question is up. Loading goes on behind a dialog, so a user can submit the form, press back, and have the registration succeed while being asked whether to give it up. Only successLoaded changes at that moment, and the stale question stays on top. The second is destruction: the activity also closes on any AccountFlags event, and if that happens with the dialog open, onDestroy only unregisters from EventBus, so the dialog's window outlives its owner and Android reports it as leaked. The third is re-creation, where the question simply disappears.

For the flag I use the saved instance state, since it covers both rotation and process reclaim and ends with the screen it belongs to. A static field would miss the second case and would also carry one registration's success into the next. A stored preference would need clearing at the right time. Writing the flag back into the intent extras would mix the caller's request with the progress of the screen.

I read the state back in onRestoreInstanceState and not in onCreate. It runs only when there is a saved bundle, so no null check is needed, and it is skipped if the activity finishes during creation, so no dialog is opened on a dying screen. It is also the stage at which the platform restores its own managed dialogs, so showing a window there is sound. Page callbacks arrive on the main thread in later messages, so none can set the flag and then have the restored value overwrite it.

For the dialog I keep the reference in an exitDialog field and ask it isShowing, instead of maintaining a separate boolean. A boolean would have to be cleared on every route out: the exit button, the cancel button, the back key and a touch outside. The dialog already knows the answer on each of them. A DialogFragment would restore itself, but it would mean a new class and a different way of wiring the exit button, which is a lot for a single question.

Take a user whose success page has finished and who then rotates the device. Today the old instance holds successLoaded as true, the new one starts at false, and the next press of back brings up the cancel question for a registration that is complete. With the change the bundle carries true under register.successLoaded, the new instance reads it back, and back closes at once. If the success page never loaded, the bundle carries false and the guard keeps asking, as it should.

Now take the question open at the moment of rotation. Today the new screen comes up without it. With the change register.exitDialogOpen is saved as true, because the state is saved before the old instance is destroyed, and the new instance calls showExitDialog. The old instance closes its own copy in onDestroy, so the two never compete. If the user has already pressed cancel, isShowing is false, false is saved, and nothing reopens.

When a URL containing /success.html finishes, the flag is set and any open question is dismissed, but the screen is not closed. Pressing back earlier was only a request to be asked, and the user has not chosen exit. They should see the success page, and the next back leaves directly. Dismissing does not run the positive callback, so finish is not triggered by accident. If the page reports finishing twice, the second dismissal finds nothing to do. I leave the URL test itself alone.

The early return in showExitDialog keeps it to one question. A modal dialog normally blocks a second request, but once the activity owns a single reference, replacing it while the first dialog is still up would orphan that one and bring the leak back. The return makes the field trustworthy. In onDestroy I dismiss before calling the superclass, while everything the dialog depends on is still in place.

Callers notice nothing in how they start the screen. The splash activity passes a context, an address and a title, and that stays as it is. The dialog keeps its content, its buttons and its exit behaviour. The two bundle keys carry a register prefix, which should keep them clear of anything the superclass saves, though its own keys are worth a quick look. The class comment needs a sentence about the saved state, and the comment at the success check has to mention re-creation and the closing of the question.

Tests should pin the transitions. Load a success URL, re-create the activity, press back and expect it to finish with no dialog. Press back before success, re-create, and expect exactly one dialog; cancel it, re-create again, and expect none. With the dialog open, finish a success page and expect the dialog gone and the activity still running. With the dialog open, post an AccountFlags event, let the activity be destroyed, and expect the dialog no longer showing. A fresh start without saved state should still ask on back.

@@ -2,7 +2,9 @@
  * Runs the registration flow in the shared web screen and guards leaving it: until a page whose
  * URL contains /success.html finishes, both the toolbar back arrow and the back key ask for
  * confirmation before closing. The activity also closes on any AccountFlags event received through
- * EventBus, registered in onCreate and unregistered in onDestroy.
+ * EventBus, registered in onCreate and unregistered in onDestroy. Whether the success page has
+ * loaded, and whether the confirmation is open, is kept in the saved instance state, so a
+ * re-created screen picks the guard up where the old one left it.
  */
 package com.pelvara.app.oa.webactivity;
 
@@ -24,6 +26,16 @@
 public class RegisterActivity extends WebActivity {
 
     /**
+     * Saved state key: whether the success page has already finished loading.
+     */
+    private static final String STATE_SUCCESS_LOADED = "register.successLoaded";
+
+    /**
+     * Saved state key: whether the exit confirmation was open.
+     */
+    private static final String STATE_EXIT_DIALOG_OPEN = "register.exitDialogOpen";
+
+    /**
      * Builds params with the given title, no menu and the register source flag.
      */
     public static void runRegisterActivity(Context context, String url, String title) {
@@ -42,12 +54,35 @@
 
     boolean successLoaded = false;
 
+    /**
+     * The last exit confirmation shown, or null when there is none to close.
+     */
+    private MaterialDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The isRegistered guard avoids a second registration, which EventBus rejects by throwing.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_LOADED, successLoaded);
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, isExitDialogOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A registration that already succeeded stays so, whichever page the new screen loads.
+        successLoaded = savedInstanceState.getBoolean(STATE_SUCCESS_LOADED, false);
+        // A question the user had not answered yet is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog();
         }
     }
 
@@ -72,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close under an open confirmation, whose window must not outlive it.
+        dismissExitDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -86,23 +123,47 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 // Once the success page has loaded, back closes without asking, even after
-                // navigating away.
+                // navigating away or after the activity is re-created. A confirmation still open
+                // at that moment asks about a registration that is already done, so it is closed.
                 if (url.contains("/success.html")) {
                     successLoaded = true;
+                    dismissExitDialog();
                 }
             }
         };
     }
 
+    /**
+     * Asks whether to abandon the registration. Does nothing while the question is already open.
+     */
     private void showExitDialog() {
-        new MaterialDialog.Builder(this).content(getString(R.string.register_cancel_title))
+        if (isExitDialogOpen()) {
+            return;
+        }
+        exitDialog = new MaterialDialog.Builder(this)
+                .content(getString(R.string.register_cancel_title))
                 .positiveText(getString(R.string.exit)).negativeText(getString(R.string.cancel))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         finish();
                     }
-                }).build().show();
+                }).build();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes the exit confirmation if it is open; the screen itself stays as it is.
+     */
+    private void dismissExitDialog() {
+        if (isExitDialogOpen()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 
     @Override
